When binding the SDK account to the user fails, the payment screen ignores the failure and starts the payment anyway. When fetching the payment info fails, it shows an error but stays open with no payment under way. Both failures should tell the user and close the screen, as a failed order request already does.

The login callback binds the SDK account when the current user has no binding yet, and the bind callback then calls startMiPay without looking at its result. A refused or failed bind therefore leaves no trace: the user sees no message and goes on to pay from an account that is not tied to them. Further along, a failed payment-info request calls ViewUtil.showNetworkError and does nothing else, and the comment above the requests says this keeps the activity open, while a failed order request closes it.

I want both failures to end the way the order failure does: show the error, then finish. For the bind step I could show the error and still start the payment, but a failure message followed by a payment sheet tells the user two opposite things. Retrying inside the callback would need a limit and some choice for the user, which is more than this needs. ResponseBean.isSuccess and showNetworkError already serve the payment-info response, so I use the same pair for the bind response.

Take a bind response for which isSuccess is false. Today startMiPay runs exactly as it would after a good bind; with the check, the error appears, the activity finishes and no order is requested from this path. A successful bind still leads to startMiPay, and a user who is already bound never reaches this callback. For a payment-info response that is not successful, today's outcome is an error on a screen that stays open; afterwards the same error is shown and the screen closes. In that case an order has probably been created on the server already, as it is today, so closing adds no new leftover.

The cost is that a user whose bind keeps failing can no longer pay through this screen, which is the intended outcome. Both comments describing the old behaviour have to change too. A test should pin down that a failed bind never starts the payment, that a successful one does, and that a failed payment-info response finishes the activity after showing its error.

@@ -87,8 +87,8 @@
         checkStartLogFT(36);
 
         // Each terminal path of the two chained requests dismisses the loading indicator exactly
-        // once. A failed order request closes the activity, while a failed payment-info request
-        // only shows an error and keeps it open.
+        // once. If either request fails, its error is shown and the activity closes, so the user
+        // isn't left on a payment screen with no payment under way.
         PaymentManager.getInstance().requestOrderId(getContext(), getProductsIds(), getPayContext(), new ActionTask.ResultCallback<OrderResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, OrderResponseBean result) {
@@ -109,6 +109,7 @@
                                 MiUniHelper.miPay(getActivity(), result.getOutTradeNo(), result.getFee().multiply(new BigDecimal(100)).intValue(), map, new WeakReference<MiUniHelper.PayCallback>(MiPayActivity.this));
                             } else {
                                 ViewUtil.showNetworkError(getContext(), result);
+                                finish();
                             }
                         }
                     });
@@ -131,11 +132,17 @@
         if (UserBean.isMiBind(ContextManager.getInstance().getCurrentUser())) {
             startMiPay();
         } else {
-            // Payment starts once the bind request finishes, whatever its result.
+            // Payment starts only once the account is bound. A failed bind request shows its error
+            // and closes the activity, as a failed order request does.
             bindMi(accountId, sessionId, new ActionTask.ResultCallback<ResponseBean>() {
                 @Override
                 public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean result) {
-                    startMiPay();
+                    if (ResponseBean.isSuccess(result)) {
+                        startMiPay();
+                    } else {
+                        ViewUtil.showNetworkError(getContext(), result);
+                        finish();
+                    }
                 }
             });
         }
